Coin extras supplied by the host app are merged into data.inspire_ad_info one top-level key at a time. When an extra value is itself a JSON object and inspire_ad_info already holds an object under the same key, the whole existing object is replaced. Any sibling fields the ad carried in that nested object are silently lost. Hosts should be able to adjust a single nested field without restating everything around it. Nested objects present on both sides should therefore be combined key by key, at any depth. All other values should keep overwriting as they do today, for the main ad and for every following ad.

Today putCoinExtra2 parses the coin extra string into extraObj, walks its keys, skips empty ones, and calls putOpt on inspire_ad_info with whatever extraObj.opt returns. This is a flat, one-level merge. A nested JSONObject in the extras ends up as the new value of that key, and the object the ad already had there is thrown away whole. The javadoc's own example, {"coin":5} onto {"coin":1,"x":2}, only covers scalars, and for scalars the behaviour is fine. The gap only shows up once the extras carry structure.

Here is a concrete case. Say inspire_ad_info is {"reward":{"amount":1,"unit":"coin"},"coin":1} and coinExStr is {"reward":{"amount":5}}. Under the present lines the result is {"reward":{"amount":5},"coin":1}. The "unit" field is gone, and whatever reads inspire_ad_info downstream sees a reward with no unit. Under the new lines the result is {"reward":{"amount":5,"unit":"coin"},"coin":1}. Only the field the host named changes.

The fix belongs entirely in how extras are folded into inspire_ad_info. I will pull the key loop out of putCoinExtra2 into a recursive private helper that takes a target and a source object. For each non-empty key, it checks two things: whether the source value is a JSONObject, and whether target.optJSONObject for that key is non-null. If both hold, it recurses into the pair. In every other case it calls putOpt exactly as the current loop does. putCoinExtra2 keeps its guard conditions, its parse and its try/catch, and only hands extraObj and inspire_ad_info to the helper. The helper declares JSONException, so a failure inside it lands in the same swallowed catch that already covers the parse and the puts.

The code suggests other shapes, and I am rejecting them. One is dotted keys such as "reward.amount" addressing nested fields. That would change the meaning of any key that legitimately contains a dot, and it is a new little syntax hosts would have to learn. Another is an opt-in switch. The natural home would be ExcitingAdParamsModel, which is defined elsewhere and which I will not touch from here. Adding a parameter to buildAdData would break the existing call in the dynamic ad fragment, which passes exactly six arguments. Whole-object replacement of nested values is almost certainly not something a host depends on deliberately, since it only destroys data. So making the deep merge the default is the least surprising choice.

Type mismatches keep today's outcome on purpose. If inspire_ad_info holds a string under a key and the extras hold an object, optJSONObject on the target gives null, so the object simply overwrites. If the target holds an object and the extras hold a scalar, the source is not a JSONObject, so the scalar overwrites. Only the object-meets-object case changes.

JSONArray values are not merged element-wise. An array in the extras replaces the target array entirely, as it does now. Merging arrays by index or by concatenation has no single obvious meaning, and guessing would be worse than the current clear rule. The helper's comment will say that arrays overwrite.

Empty keys are skipped at every level, not just the top. That matches the intent of the existing TextUtils.isEmpty check, which would otherwise have to be repeated in the caller. Explicit JSON nulls in the extras are handed to putOpt just as now, so whatever the current lines do with them, the new lines do the same at every depth.

A JSONException partway through still leaves a partial merge in place. That is already true of the flat loop, because each putOpt mutates inspire_ad_info before the next key is tried. With recursion the partial state can also sit inside a nested object. A value parsed from a JSON string will practically never make putOpt throw, so I am not adding any rollback.

Sharing deserves a thought, because putCoinExtra2 runs once for the main ad and once for each following ad with the same coinExStr. extraObj is parsed afresh on every call. So when the helper copies a nested extras object into a target that lacks the key, that instance belongs to that one ad alone. No two ads end up pointing at the same nested JSONObject, and a later recursive merge cannot leak from one ad into another. I will note this in the comment on the subsequent loop, since it is the property that makes in-place recursion safe there. Recursion does mutate the target's nested objects in place. That is already how inspire_ad_info itself is treated, and the ads' data objects are probably distinct per AdItem, though that still has to be checked where AdItem builds its JSON.

Recursion depth is bounded by the depth of coinExStr, which org.json already had to walk while parsing it. So the helper introduces no new depth risk, and I see no need for a limit.

Three comments become incomplete or misleading and need mending. The class header describes the coin extra merge and should say that shared nested objects are combined. The putCoinExtra2 javadoc should keep its scalar example and add a nested one. The loop comment in buildAdData should mention that extras are parsed per item. The debug/error logging, the skip check, the element-0 skip and the other top-level fields stay untouched. The caller in the dynamic ad fragment keeps its exact signature and still gets a JSON string back. That string differs only when the extras carry a nested object that collides with one in inspire_ad_info.

A test should pin down the reward example above for both the main ad and a following ad in subsequent_data. It should cover a three-level nested merge, and an array in the extras replacing the target array rather than being merged. It should cover both type-mismatch directions giving the source value, and an empty key inside a nested extras object being ignored. It should also check that a non-JSON coinExStr still leaves inspire_ad_info exactly as it was, and that two following ads both receive the nested extras without sharing an instance, so mutating one ad's reward object afterwards does not change the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON string for a reward video ad by writing fields into the ad item's data JSON. It
- * first merges the coin extra string into data.inspire_ad_info, then adds the source, creator, SDK
+ * first merges the coin extra string into data.inspire_ad_info, combining nested objects that both
+ * sides hold instead of replacing them, then adds the source, creator, SDK
  * version, entry type, optional banner type and app version. Finally it appends the data of the
  * following ads as subsequent_data. putCoinExtra2 is applied with the same extras to the main ad
  * and to each following ad.
@@ -75,7 +76,8 @@
         if (subsequentAdList != null) {
             JSONArray subsequentDataArray = new JSONArray();
             // Element 0 is skipped; for a list of three items only items 1 and 2 are appended,
-            // each after receiving the same coin extras.
+            // each after receiving the same coin extras. The extras are parsed afresh for every
+            // item, so no nested extras object ends up shared between two ads.
             for (int i = 1; i < subsequentAdList.size(); i++) {
                 AdItem adItem = subsequentAdList.get(i);
                 // Items with no data JSON are dropped, so the array can hold fewer than size minus
@@ -99,6 +101,9 @@
     /**
      * Merges every key of the coin extra JSON string into data.inspire_ad_info, overwriting
      * same-named keys: extras {"coin":5} applied to {"coin":1,"x":2} give {"coin":5,"x":2}.
+     * When both sides hold a JSON object under the same key, the two are merged key by key at
+     * any depth: extras {"reward":{"amount":5}} applied to {"reward":{"amount":1,"unit":"coin"}}
+     * give {"reward":{"amount":5,"unit":"coin"}}. See mergeJsonObject.
      * Nothing happens when the string is empty, adData is null, or either nested object is
      * missing.
      */
@@ -111,16 +116,34 @@
                 // A string that does not parse as a JSON object throws here and is ignored, with
                 // nothing merged.
                 JSONObject extraObj = new JSONObject(coinExStr);
-                Iterator<String> keys = extraObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Empty keys are skipped, and putOpt also skips null values.
-                    if (!TextUtils.isEmpty(key)) {
-                        object.putOpt(key, extraObj.opt(key));
-                    }
-                }
+                // A failure partway through leaves the keys merged so far in place.
+                mergeJsonObject(object, extraObj);
             } catch (JSONException ignore) {
             }
         }
     }
+
+    /**
+     * Copies every key of source into target. When source holds a JSON object and target holds
+     * a JSON object under the same key, the two are merged recursively instead of the source
+     * object replacing the target one, so sibling fields the target already had survive. Any
+     * other value, arrays included, overwrites the target value, and a type mismatch on either
+     * side is resolved in favour of the source. Empty keys are skipped at every level.
+     */
+    private static void mergeJsonObject(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object sourceValue = source.opt(key);
+            JSONObject targetChild = target.optJSONObject(key);
+            if (sourceValue instanceof JSONObject && targetChild != null) {
+                mergeJsonObject(targetChild, (JSONObject) sourceValue);
+            } else {
+                target.putOpt(key, sourceValue);
+            }
+        }
+    }
 }
